A lesson's periods sit in one label string, and the screens find out whether there are several by checking it for "+". Nothing reads the periods out one by one or builds such a label from separate periods. Callers need both, so the "+" format is handled in one place.

The label field holds the si_mxpi column. Today it is exposed only as a raw string, under getLabel, getPeriods and getFormula, and written only through setLabel. The lesson screens treat a "+" in that string as a sign of more than one period: they call getPeriods().contains("+"). So "+" is probably the separator between periods. Any code that wants the single periods has to split the string itself, and any code that stores several periods has to join them by hand. Both repeat the format outside the class that owns the field.

I want the lesson row to offer a read side and a write side for periods. I do not want to change getPeriods. Its String return is what the callers test with contains("+"), and they must keep getting the raw label. Both new methods use label directly rather than a new field, so saveLesson still stores exactly the same si_mxpi text and the stored format does not change. The getter returns a java.util.List, fully qualified to match how the class already spells java.util.Date. It builds a fresh ArrayList each call, so a caller changing the list cannot change the row.

Edge cases: an empty label must give an empty list, not a list with one empty string. That is why each part is trimmed and empty parts are dropped; "3++4" and a trailing "+" are therefore harmless. setLabel accepts null, so the getter returns an empty list for a null label instead of throwing. The setter takes varargs, skips null or blank entries, trims the rest, and accepts a null array as "no periods". With no periods, label becomes the empty string, which is the field's default. The comment saying getPeriods and getFormula both read label stays true. A test should pin down the round trip: setPeriods followed by getPeriodList gives the same trimmed parts, and getPeriods shows the joined text.

For example, a row whose label is "3+4" still returns "3+4" from getPeriods, and getPeriodList now gives the two entries "3" and "4". A label of "" gives an empty list. Calling setPeriods("3", " 4 ") stores "3+4", so getPeriods().contains("+") is true. setPeriods() with no arguments stores "".

@@ -87,6 +87,20 @@
 	public String getLabel() { return label; }
 	public void setLabel(String label) { this.label = label; }
 	/**
+	 * Stores the periods in label (si_mxpi), trimmed and joined with "+"; blank or null parts are skipped.
+	 */
+	public void setPeriods(String... periods) {
+		StringBuilder joined = new StringBuilder();
+		if (periods != null) {
+			for (String p : periods) {
+				if (p == null || p.trim().length() == 0) continue;
+				if (joined.length() > 0) joined.append('+');
+				joined.append(p.trim());
+			}
+		}
+		label = joined.toString();
+	}
+	/**
 	 * The row id is the inherited id, not a field of this class.
 	 */
 	public long getRowId() { return id; }
@@ -135,6 +149,17 @@
 	public long getLastModified() { return modifiedAt; }
 	public String getFormula() { return label; }
 	/**
+	 * Splits label at "+" into its trimmed, non-empty periods; an empty or null label gives an empty list.
+	 */
+	public java.util.List<String> getPeriodList() {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		if (label == null) return parts;
+		for (String p : label.split("\\+")) {
+			if (p.trim().length() > 0) parts.add(p.trim());
+		}
+		return parts;
+	}
+	/**
 	 * isHighlight, isArchived and getArchived all read archived (si_hgs).
 	 */
 	public boolean isHighlight() { return archived; }
